The heart animation always scrolls at one fixed pace: every redraw moves the frames two pixels to the left, and the next redraw is scheduled 50 ms later. Both numbers are buried inside the drawing code. A work screen that wants a faster or calmer heartbeat, or a steady pace across screen densities, has no way to get one. I want callers to be able to set the scroll step and the redraw interval, and to set the step in dp as well as in pixels. Invalid values should be rejected. Existing screens that only call start and stop must keep today's look.

Right now the view paints three bitmaps at offsetFirst, offsetSecond and offsetThird. While running is true, onDraw shifts all three offsets left by a literal 2 and calls postInvalidateDelayed(50). That call keeps the loop going until stop clears the flag. These two literals are the whole definition of the animation speed, and nothing outside the class can reach them. The pace works out to 2 px every 50 ms, about 40 px per second, on every device and every screen. Nothing changes it.

That rigidity is the gap. The two work fragments that use the view only call start() and stop(), so neither can adjust the speed. A fixed pixel step also means the heart crosses a high-density screen visibly slower than a low-density one. The file already relies on DensityUtil.dip2px for spacingPx, so density-aware sizing is clearly something this codebase cares about.

I will add two public constants, DEFAULT_SCROLL_STEP_PX = 2 and DEFAULT_FRAME_INTERVAL_MS = 50, so the defaults have names instead of hiding inside onDraw. I will also add two instance fields, scrollStepPx and frameIntervalMs, initialised from those constants. In onDraw, the three "-= 2" statements become "-= scrollStepPx" and postInvalidateDelayed(50) becomes postInvalidateDelayed(frameIntervalMs). A view that nobody configures therefore runs exactly as it does today, and the existing start()/stop() calls compile and behave unchanged.

The setters are setScrollStep(float) in pixels, setScrollStepDp(int) in dp, and setFrameInterval(long) in milliseconds. There are matching getters, getScrollStep() and getFrameInterval(). The dp variant calls DensityUtil.dip2px(getContext(), stepDp) the same way the spacingPx initialiser does, with a context and an int. That way I only pass the helper the argument types it already receives in this file. Its result goes through setScrollStep, so the pixel value gets the same validation.

I considered custom XML attributes instead of setters. That would need a declare-styleable resource and an attribute-reading path in every constructor. The view currently reads no attributes at all, even though it receives an AttributeSet. Setters match how the fragments already drive the view, through direct method calls on the bound field. They can also be changed at runtime, for example to speed the heart up as a session progresses.

I also considered keeping just one "speed" knob in pixels per second and deriving both values from it. That hides the real trade-off. A short interval with a small step is smooth but redraws often. A long interval with a big step is cheap but choppy. Callers are better placed to pick that balance, so both values stay separate and explicit.

The step must be strictly positive and finite. A zero step would freeze the frames while still redrawing forever. A negative step would move the frames rightwards, where no wrap condition exists, so they would drift off the view and never come back. NaN would poison every offset. The check is therefore written as !(stepPx > 0) || Float.isInfinite(stepPx), which rejects NaN as well, and it throws IllegalArgumentException with the offending value. The interval only has to be non-negative. postInvalidateDelayed(0) just asks for the next draw as soon as possible, which is a legitimate "as fast as the display allows" choice. A negative delay has no meaning, so it is rejected too. A device where dip2px rounds a tiny dp value down to 0 would make setScrollStepDp throw. I think that is the correct outcome, not a silent freeze.

Changes take effect on the next onDraw, because the loop reads the fields each time. There is no need to restart the animation or invalidate from the setters. If the view is stopped, the new values simply wait for the next start(). Calling a setter while running does not post any extra redraws, so it cannot create a second self-rescheduling chain.

The wrap logic stays as it is. It compares offsetFirst <= 0 - (frameWidth * 2) and offsetSecond < 0 - (frameWidth * 2), and snaps offsets back to frameWidth and frameWidth * 2. Those comparisons are inequalities, so any positive step still triggers the first one eventually. The difference is that a step that does not divide the frame width overshoots the threshold and then snaps to an exact multiple. That causes a small jump at the wrap, smaller than one step. With 100-px frames and a step of 3, offsetFirst reaches -201 and offsetThird reaches -1 on the draw where the first condition fires. offsetFirst is then set to 100, where continuous motion would have put it at 99. So the heart jumps one pixel. At the default step the first threshold is hit exactly, and nothing changes. I will leave the wrap alone rather than reworking it to carry the remainder. Reworking it would shift today's positions for some widths, and the default look must stay identical.

Here are two concrete runs with 100-px frames. Under the present code, the first running draw takes the offsets from 0, 100, 200 to -2, 98, 198 and schedules the next draw in 50 ms. That same run with no setter called gives exactly the same numbers under the new code. After setScrollStep(4) and setFrameInterval(25), the first running draw takes the offsets to -4, 96, 196 and schedules the next draw in 25 ms. That is 160 px per second instead of 40. The existing comment about "after 100 steps" only holds for the default step, so I will reword it to say so. I will also update the class header, which currently states the fixed 2 px and 50 ms as fact.

A test should pin down several things. With no setter, a running draw moves each offset by DEFAULT_SCROLL_STEP_PX and posts a delay of DEFAULT_FRAME_INTERVAL_MS. After setScrollStep and setFrameInterval, the next draw uses the new values. setScrollStep rejects 0, negative values, NaN and infinity. setFrameInterval rejects -1 but accepts 0. setScrollStepDp stores whatever dip2px returns for the given dp. The getters report the stored values. A wrap test at a non-dividing step would document the small snap at the wrap rather than hide it.

@@ -1,6 +1,8 @@
 /*
- * Draws three bitmaps side by side and, while running, scrolls them left two pixels per redraw,
- * about every 50 ms. init decodes the bitmaps and places them at offsets 0, one width and two
+ * Draws three bitmaps side by side and, while running, scrolls them left by the scroll step per
+ * redraw (2 px by default), redrawing after the frame interval (50 ms by default). Both can be
+ * changed with setScrollStep, setScrollStepDp and setFrameInterval and apply from the next draw.
+ * init decodes the bitmaps and places them at offsets 0, one width and two
  * widths. start sets running and requests a redraw, and each onDraw paints the frames, shifts them
  * and schedules the next draw until stop clears the flag.
  */
@@ -21,6 +23,15 @@
 
 public class DjmD1HeartImage extends View {
 
+    /**
+     * Pixels every frame moves left per redraw when no step has been set.
+     */
+    public static final float DEFAULT_SCROLL_STEP_PX = 2;
+    /**
+     * Milliseconds between redraws while running when no interval has been set.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 50;
+
     private Bitmap[] frames;
     private int frameWidth;
     private float spacingPx = DensityUtil.dip2px(getContext(), 2);
@@ -28,6 +39,8 @@
     private float offsetSecond;
     private float offsetThird;
     private boolean running;
+    private float scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     private Paint paint;
     /**
      * True until the first onDraw, which resizes the view's layout params to one frame.
@@ -73,6 +86,42 @@
         running = false;
     }
 
+    /**
+     * Sets how far, in pixels, the frames move left on each redraw. Takes effect on the next draw.
+     */
+    public void setScrollStep(float stepPx) {
+        if (!(stepPx > 0) || Float.isInfinite(stepPx)) {
+            throw new IllegalArgumentException("scroll step must be positive and finite: " + stepPx);
+        }
+        scrollStepPx = stepPx;
+    }
+
+    /**
+     * Sets the scroll step in dp, converted to pixels for this view's context.
+     */
+    public void setScrollStepDp(int stepDp) {
+        setScrollStep(DensityUtil.dip2px(getContext(), stepDp));
+    }
+
+    public float getScrollStep() {
+        return scrollStepPx;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the next redraw while running. Zero redraws as soon
+     * as possible. Takes effect on the next draw.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -97,8 +146,9 @@
 
         // Scroll the three frames left, wrapping them back to the right once they leave the view
         if (running) {
-            // With 100-px frames, after 100 steps offsetFirst is -200 and offsetThird is 0, so the
-            // first frame jumps to 100 and reenters on the right.
+            // With 100-px frames and the default 2-px step, after 100 steps offsetFirst is -200 and
+            // offsetThird is 0, so the first frame jumps to 100 and reenters on the right. A step
+            // that does not divide the width overshoots and snaps by less than one step here.
             if (offsetThird <= 0 && offsetFirst <= 0 - (frameWidth * 2)) {
                 offsetFirst = frameWidth;
             }
@@ -108,12 +158,12 @@
                 offsetSecond = frameWidth;
                 offsetThird = frameWidth * 2;
             }
-            offsetFirst -= 2;
-            offsetSecond -= 2;
-            offsetThird -= 2;
-            // The view re-posts its own redraw, so the loop continues until stop clears running
-            // before the next draw.
-            postInvalidateDelayed(50);
+            offsetFirst -= scrollStepPx;
+            offsetSecond -= scrollStepPx;
+            offsetThird -= scrollStepPx;
+            // The view re-posts its own redraw after the frame interval, so the loop continues
+            // until stop clears running before the next draw.
+            postInvalidateDelayed(frameIntervalMs);
         }
     }
 }
